On the forgot-password screen the verification code is requested for a specific login name and phone number. Both fields stay editable afterwards. If the user corrects the number, or types a different login name, after asking for the code, the reset is still sent with the new values and a code that was issued for the old ones. The server then rejects it, and the user gets no hint about why.

When a code has been requested on this screen, submitting should first confirm that the login name and phone still match that request. If they do not, the screen should clearly ask the user to request a new code.

Today getCode validates the login name and phone, starts the 60-second countdown on tvGetcode and calls action.getCode with whatever the two fields hold at that moment. Nothing keeps those values. Later, next calls check, which only verifies that each field is present, that the phone has 11 characters and that the two passwords match. It then passes the current field contents to forgetPwd with task id 0. The code and the number it was sent to are never compared, so the screen cannot notice that they have drifted apart.

A typical case: the user requests a code for 13900000052, notices a typo and changes the field to 13900000053, receives the code on the first number and submits. check returns true, showLoading runs and forgetPwd goes out with 13900000053 and a code issued for 13900000052. The server most likely refuses it. The failure then comes back through refresh and CGTTaskDealFlow as a generic error instead of a clear prompt. A changed login name leads to the same result.

The fix is to remember, at the moment the code request goes out, the login name and phone it was sent for. I keep them in two new fields, codeUsername and codePhone, which stay null until a request has been made. getCode sets them in its success branch, right before the countdown starts, and passes the same strings to action.getCode, so the remembered values are exactly the ones sent. I record them at request time rather than in refresh, because refresh is shared by both task ids and only acts through CGTTaskDealFlow's success callback. Remembering what was sent is enough to catch the drift either way.

check is the natural home for the comparison. It already owns every reason next may refuse to submit, it toasts with EpointToast in a fixed order, and next relies on its boolean alone. I add two branches after the empty-code branch. The first toasts "手机号码已修改，请重新获取验证码" when codePhone is set and differs from the phone field. The second toasts "登录名已修改，请重新获取验证码" when codeUsername is set and differs from the login name field. Placing them last keeps every existing message and its order. A user with an empty code field still sees "请输入验证码" first, and only a fully filled form reaches the new comparison.

I deliberately do not refuse submission when no code has been requested on this screen. A user could hold a code from an earlier visit that is still valid, and making a request mandatory would change what works today. With both fields null, the new branches are skipped and check behaves exactly as before. The comparison is a plain equals on the raw field text, the same text that getCode and next send. I do not trim or normalise it, since the server receives the untrimmed values as well.

One edge case remains. After changing the number, the user may still be inside the countdown started for the old one. Any restart rule probably lives in CountDownTimerUtils, and refresh does not touch the timer, so the user waits for it as they would now. The prompt at least tells them why the submission was refused. Once they request again, codeUsername and codePhone are overwritten, and a submission with the new values passes.

I also update the comments that describe check's contract: the class header and the doc on check. They now mention the new refusal and give an example. The countdown comment in getCode gets a sentence explaining why the values are stored.

A test should pin down three cases. First, after a code request for "forget2" and "13900000052", submitting with the same values still reaches forgetPwd with task id 0. Second, changing the phone to "13900000053" before tapping next shows the phone prompt and sends nothing. Third, changing only the login name shows the login-name prompt. The existing flow in the test that opens the screen and requests a code before submitting with unchanged values keeps passing.

@@ -2,8 +2,9 @@
  * Resets a password from one screen in two requests. getCode checks the login name and an
  * 11-character phone number, starts a countdown on the get-code view, and asks JYRegisterAction
  * for a verification code. next runs check over every field before calling forgetPwd with task id
- * 0. Replies arrive in refresh, which passes the JSON to CGTTaskDealFlow; on success of task 0 it
- * toasts and closes the screen.
+ * 0. Once a code has been requested, next also refuses a login name or phone that differs from the
+ * one the code was requested for. Replies arrive in refresh, which passes the JSON to
+ * CGTTaskDealFlow; on success of task 0 it toasts and closes the screen.
  */
 package com.quaralia.jycgt.actys;
 
@@ -44,6 +45,12 @@
     TextView tvGetcode;
     private CountDownTimerUtils mCountDownTimer;
     private JYRegisterAction action;
+    /**
+     * Login name and phone number the last code request on this screen was sent for, or null
+     * while no code has been requested yet.
+     */
+    private String codeUsername;
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,12 @@
             EpointToast.showShort(this, "请输入正确的手机号码");
         } else {
             // The countdown starts as soon as the input passes, before any reply. refresh does not
-            // touch it.
+            // touch it. The login name and phone are remembered so that check can tell whether the
+            // code still belongs to the values being submitted.
+            codeUsername = edUsername.getText().toString();
+            codePhone = edPhone.getText().toString();
             mCountDownTimer.start();
-            action.getCode(JYRegisterAction.GETCODE, edUsername.getText().toString(), edPhone.getText().toString());
+            action.getCode(JYRegisterAction.GETCODE, codeUsername, codePhone);
         }
     }
 
@@ -117,8 +127,10 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure, toasting its message. It
      * returns true only when the login name, an 11-character phone, the new password, a matching
-     * confirmation and the code are all present. Example: matching passwords with an empty code
-     * toast the code prompt and return false.
+     * confirmation and the code are all present and, once a code has been requested on this
+     * screen, the login name and phone still equal the ones it was requested for. Example: matching
+     * passwords with an empty code toast the code prompt and return false; a phone changed after
+     * the code request toasts the re-request prompt and returns false.
      */
     private boolean check() {
         if (TextUtils.isEmpty(edUsername.getText().toString())) {
@@ -135,6 +147,10 @@
             EpointToast.showShort(this, "两次密码不一致");
         } else if (TextUtils.isEmpty(edCode.getText().toString())) {
             EpointToast.showShort(this, "请输入验证码");
+        } else if (codePhone != null && !codePhone.equals(edPhone.getText().toString())) {
+            EpointToast.showShort(this, "手机号码已修改，请重新获取验证码");
+        } else if (codeUsername != null && !codeUsername.equals(edUsername.getText().toString())) {
+            EpointToast.showShort(this, "登录名已修改，请重新获取验证码");
         } else {
             return true;
         }
